While a device upgrade runs, the progress shown on the adding screen falls behind whenever the reported percentage jumps by more than ten points. The screen can then stay at a low number even after the upgrade reports 100, so the completion step never appears and the user is left waiting. The number, the animation and the completion step should follow the reported percentage, however unevenly it arrives.

The progress stream lets a report through when its completed tens of percent exceed oadProgressChange, and doOnNext then runs oadProgressChange++. The filter compares against the real progress, but the increment only counts how many reports have passed. The two agree only if every ten percent produces a report of its own. How finely oadProgressSubject reports is decided elsewhere and still has to be checked, but this screen should not depend on it, because completion hangs on the counter reaching 10.

Take the reports 35, 70 and 100. At present 35 raises the counter to 1, so the text reads 10 and frames 41 to 60 play. Then 70 raises it to 2, and 100 raises it only to 3, so the text ends at 30 and the last frames are 81 to 100. The branch for 10, which plays the final round and opens the dialog about adding again, is never reached unless further reports happen to follow. With the counter taken from the report, 35 gives 3, text 30 and frames 41 to 100. Next, 70 gives 7, text 70 and frames 101 to 180. Finally, 100 gives 10, which hides both labels and starts the final round.

I map each report to its completed tens first, filter on that value and assign it to oadProgressChange. An alternative is to emit every skipped step separately and keep the nine branches, but that would call lottieNextPercent several times in a row, and whether it queues such calls still has to be checked. One call covering the whole skipped range avoids the question. The nine branches already follow a regular pattern: step n ends at frame 40 + 20n, and the next step starts one frame later. The start frame therefore has to be computed from the old counter before it is overwritten, and a single branch for 1 to 9 can replace the separate ones.

Evenly spaced reports must look the same as now. Going from 0 to 1 still plays 41 to 60, and going from 8 to 9 still plays 201 to 220. Repeated or lower reports are still filtered out, so the completion dialog cannot be triggered twice by a second 100. Since the counter no longer passes through every value, a report of 110 or more would jump over the branch for 10, so I cap the tens at 10. A jump straight to 100 skips the remaining intermediate frames and goes directly to the final round at 221, which is acceptable because the upgrade has finished by then.

A test should feed 35, 70, 100 and check the text after each of the first two reports, the frame ranges, and that the final round starts exactly once. A second sequence in single steps of ten should pin the existing ranges, and a lone 100 should go straight to completion. The comment describing steps 1 to 9 also has to change, because a step may now play more than 20 frames.

@@ -477,11 +477,17 @@
         var oadProgressChange = 0
         tvProgress.text = oadProgressChange.toString()
         tvUpgradeDesc.text = getString(R.string.device_upgrade_desc)
+        // First animation frame not yet played by an earlier step.
+        var nextFrame = 41
         g3BleRepository.oadProgressSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { Math.floor(it).toInt() / 10 > oadProgressChange }
+                .map { (Math.floor(it).toInt() / 10).coerceAtMost(10) }
+                .filter { it > oadProgressChange }
                 .doOnNext {
-                    oadProgressChange++
+                    // Reports may jump by more than ten percent, so the count is taken from the
+                    // report itself; the start frame still depends on the previous count.
+                    nextFrame = 41 + oadProgressChange * 20
+                    oadProgressChange = it
                     if (oadProgressChange * 10 >= 100) {
                         runOnUiThread {
                             tvProgress.visibility = View.GONE
@@ -494,36 +500,12 @@
                 }
                 .subscribe {
                     Log.i(TAG, "oad progress: $oadProgressChange")
-                    // Steps 1–9 each play the next 20 frames, starting at 41 because
-                    // showConnectingUi has already used 1–40. Step 10 plays the final round and
-                    // then offers to restart adding.
+                    // Steps 1–9 are worth 20 frames each, starting at 41 because showConnectingUi
+                    // has already used 1–40; skipped steps are played together with the current
+                    // one. Step 10 plays the final round and then offers to restart adding.
                     when (oadProgressChange) {
-                        1 -> {
-                            lottieAMSLoading.lottieNextPercent(41, 60)
-                        }
-                        2 -> {
-                            lottieAMSLoading.lottieNextPercent(61, 80)
-                        }
-                        3 -> {
-                            lottieAMSLoading.lottieNextPercent(81, 100)
-                        }
-                        4 -> {
-                            lottieAMSLoading.lottieNextPercent(101, 120)
-                        }
-                        5 -> {
-                            lottieAMSLoading.lottieNextPercent(121, 140)
-                        }
-                        6 -> {
-                            lottieAMSLoading.lottieNextPercent(141, 160)
-                        }
-                        7 -> {
-                            lottieAMSLoading.lottieNextPercent(161, 180)
-                        }
-                        8 -> {
-                            lottieAMSLoading.lottieNextPercent(181, 200)
-                        }
-                        9 -> {
-                            lottieAMSLoading.lottieNextPercent(201, 220)
+                        in 1..9 -> {
+                            lottieAMSLoading.lottieNextPercent(nextFrame, 40 + oadProgressChange * 20)
                         }
                         10 -> lottieAMSLoading.lottieFinalRound(221, 290) {
                             showErrorDialog(getString(R.string.add_g3_again), this, getString(R.string.oad_success_title)) {
